A goods with an activity quantity loses its activity price on the whole line as soon as the count goes past that quantity, so one extra piece can more than double what the line costs. Some activities are meant to charge the activity price up to the quantity and the usual heart or member price only for the pieces beyond it. Let callers ask for that when they compute the goods subtotal, the saved amounts and the coupon-eligible amount, with all three agreeing. Callers that do not ask must get exactly today's amounts.

The activity price is currently an all-or-nothing decision per line. `paysActivity` answers yes when the goods has an activity price and either its activity quantity is not positive or the count is at most that quantity. `linePrice` then picks one unit price from that answer and multiplies it by the full count. Nothing in between can be expressed, because the rule is a boolean while the behaviour I want is a number of pieces.

A concrete line shows the jump. Take a member price of 1000 fen, an activity price of 600, no heart price, and an activity quantity of 2. Two pieces cost 1200. With three pieces `paysActivity` turns false, the unit becomes 1000, and the line costs 3000, so the third piece adds 1800. For an activity that means "the first two at the special price", the right answer is 1200 plus 1000, that is 2200.

The natural step is to replace the yes or no with a count. `activityCount` returns zero for a goods without an activity price, the full count when the quantity is not positive or not passed, and past the quantity either the quantity itself or zero, depending on a `splitAtLimit` argument. With that argument false, it says the same thing as `paysActivity` did, only in pieces. I return a `BigDecimal` because every use multiplies or subtracts it straight away, and the count is already turned into one in this code.

`linePrice` then becomes a sum of two parts: the activity pieces at the activity price and the remaining pieces at the heart price for a VIP who has one, otherwise at the member price. I skip a part whose count is zero. Without the split, one of the two parts is always empty, so the other covers the full count at the same unit price as now. It also means an absent activity price is never parsed for a goods that has no activity, just as today.

The savings need the same treatment, otherwise the saved amounts stop matching the subtotal. `calculateTotalFreePrice` currently uses an if and else-if, so a line contributes to the activity saving or to the heart saving but never to both. A split line can contribute to both. Adding a heart price of 900 to the example, for a VIP with three pieces, today's figures are 2700 paid, no activity saving and 300 heart saving. Split, the line costs 1200 plus 900, so 2100, with 800 saved by the activity and 100 by the heart price. Those 900 are exactly the gap to the 3000 at member price.

The coupon-eligible amount is built from `linePrice` as well, for goods whose coupon support is not "0". If it ignored the choice, a coupon could be measured against 2700 of goods while the subtotal says 2100. So it takes the same argument, and the packaging, box and bless card amounts passed in are added in the same way whatever the choice.

I considered simply changing the rule for everyone, which would be shorter. That would alter amounts the confirm-order screen already computes, and those amounts probably have to agree with what the server settles. I cannot tell from a goods which of the two rules its activity follows either, as the lines here only read a price and a quantity. So the caller has to say, and the default has to be the present rule. Before any screen passes true, it still has to be checked that the server settles such a line in the same way.

`FruitConfirmOrderActivity` calls the subtotal, the savings and the coupon amount with the arguments they take now, so those signatures stay and hand over false. The two-argument `linePrice` is package-private, but something in the same package may lean on it, probably a test, so I keep it on the same terms. The new argument goes last in each signature, which keeps the familiar order and leaves no ambiguity between the overloads.

The edges follow from the count. At exactly the quantity, both choices give the full count, so they cannot differ there. A quantity of zero or below still means no limit, so splitting has no effect. If the activity price is above the member price, the activity saving is still floored at zero per piece, as it is now. A goods with a heart price gets a heart saving only on the pieces that do not pay the activity price.

A test should pin the example line at counts 2 and 3, with and without the split, and for both a VIP and a non-VIP. It should also check that for a VIP the paid amount plus both savings equals the member total when the activity price is below the member price. A last case should compare the short signatures with the long ones given false, including a goods without an activity price and one whose quantity is not positive.

@@ -13,6 +13,8 @@
 /**
  * The confirm-order amounts, in fen. A goods pays its activity price when it has one (unless its count passes
  * its positive activity quantity), else the heart price for heart VIPs (or those joining now), else the member price.
+ * With splitAtLimit, a goods passing that quantity still pays its activity price for that many pieces, and only the
+ * pieces beyond it pay the heart or member price.
  */
 public final class PriceCalculator {
 
@@ -27,10 +29,12 @@
         return !TextUtils.isEmpty(good.getActivityPrice()) && PriceUtils.parseLong(good.getActivityPrice()) > 0;
     }
 
-    /** Whether the goods pays its activity price: it has one and its count does not pass a positive activity quantity. */
-    private static boolean paysActivity(DmFruitConfirmOrderGoodsBean good) {
+    /** How many pieces pay the activity price: all up to a positive activity quantity; past it, that quantity with splitAtLimit, else none. */
+    private static BigDecimal activityCount(DmFruitConfirmOrderGoodsBean good, boolean splitAtLimit) {
         int limit = PriceUtils.parseInt(good.getActivityQuantity(), 0);
-        return hasActivity(good) && (limit <= 0 || good.getCount() <= limit);
+        if (!hasActivity(good)) return BigDecimal.ZERO;
+        if (limit <= 0 || good.getCount() <= limit) return new BigDecimal(good.getCount());
+        return splitAtLimit ? new BigDecimal(limit) : BigDecimal.ZERO;
     }
 
     private static boolean hasHeartPrice(DmFruitConfirmOrderGoodsBean good) {
@@ -40,18 +44,35 @@
 
     /** What one goods line costs: all pieces at the activity price, or, past a positive activity quantity, the whole line as without activity. */
     static BigDecimal linePrice(boolean isVip, DmFruitConfirmOrderGoodsBean good) {
-        String unit = paysActivity(good) ? good.getActivityPrice() : isVip && hasHeartPrice(good) ? good.getHeartPrice() : good.getMemberPrice();
-        return fen(unit).multiply(new BigDecimal(good.getCount()));
+        return linePrice(isVip, good, false);
+    }
+
+    /** What one goods line costs: the pieces paying the activity price, plus the rest at the heart or member price. */
+    static BigDecimal linePrice(boolean isVip, DmFruitConfirmOrderGoodsBean good, boolean splitAtLimit) {
+        BigDecimal activityCount = activityCount(good, splitAtLimit);
+        BigDecimal restCount = new BigDecimal(good.getCount()).subtract(activityCount);
+        BigDecimal price = BigDecimal.ZERO;
+        if (activityCount.signum() != 0) price = price.add(fen(good.getActivityPrice()).multiply(activityCount));
+        if (restCount.signum() != 0) {
+            String unit = isVip && hasHeartPrice(good) ? good.getHeartPrice() : good.getMemberPrice();
+            price = price.add(fen(unit).multiply(restCount));
+        }
+        return price;
     }
 
     /** first: what the goods cost for this user (the subtotal); second: the goods at member price (struck through when it differs). */
     public static Pair<BigDecimal, BigDecimal> calculateGoodsListSubTotalPrice(boolean isVip, List<DmFruitConfirmOrderGoodsBean> goods) {
+        return calculateGoodsListSubTotalPrice(isVip, goods, false);
+    }
+
+    /** The same pair, with splitAtLimit choosing how goods past their activity quantity are charged. */
+    public static Pair<BigDecimal, BigDecimal> calculateGoodsListSubTotalPrice(boolean isVip, List<DmFruitConfirmOrderGoodsBean> goods, boolean splitAtLimit) {
         BigDecimal member = BigDecimal.ZERO;
         BigDecimal paid = BigDecimal.ZERO;
         if (goods != null) {
             for (DmFruitConfirmOrderGoodsBean good : goods) {
                 member = member.add(fen(good.getMemberPrice()).multiply(new BigDecimal(good.getCount())));
-                paid = paid.add(linePrice(isVip, good));
+                paid = paid.add(linePrice(isVip, good, splitAtLimit));
             }
         }
         return new Pair<>(paid, member);
@@ -59,15 +80,22 @@
 
     /** first: saved by activity prices; second: saved by heart prices (goods not paying an activity price). */
     public static Pair<BigDecimal, BigDecimal> calculateTotalFreePrice(List<DmFruitConfirmOrderGoodsBean> goods) {
+        return calculateTotalFreePrice(goods, false);
+    }
+
+    /** The same pair; with splitAtLimit, a goods past its activity quantity can save by both prices, each on its own pieces. */
+    public static Pair<BigDecimal, BigDecimal> calculateTotalFreePrice(List<DmFruitConfirmOrderGoodsBean> goods, boolean splitAtLimit) {
         BigDecimal activitySave = BigDecimal.ZERO;
         BigDecimal heartSave = BigDecimal.ZERO;
         if (goods != null) {
             for (DmFruitConfirmOrderGoodsBean good : goods) {
-                BigDecimal count = new BigDecimal(good.getCount());
-                if (paysActivity(good)) {
-                    activitySave = activitySave.add(fen(good.getMemberPrice()).subtract(fen(good.getActivityPrice())).max(BigDecimal.ZERO).multiply(count));
-                } else if (hasHeartPrice(good)) {
-                    heartSave = heartSave.add(fen(good.getMemberPrice()).subtract(fen(good.getHeartPrice())).multiply(count));
+                BigDecimal activityCount = activityCount(good, splitAtLimit);
+                BigDecimal restCount = new BigDecimal(good.getCount()).subtract(activityCount);
+                if (activityCount.signum() != 0) {
+                    activitySave = activitySave.add(fen(good.getMemberPrice()).subtract(fen(good.getActivityPrice())).max(BigDecimal.ZERO).multiply(activityCount));
+                }
+                if (restCount.signum() != 0 && hasHeartPrice(good)) {
+                    heartSave = heartSave.add(fen(good.getMemberPrice()).subtract(fen(good.getHeartPrice())).multiply(restCount));
                 }
             }
         }
@@ -103,10 +131,16 @@
      */
     public static String calculateAvailableCouponAmount(boolean isVip, List<DmFruitConfirmOrderGoodsBean> goods,
                                                         String packAmount, String boxAmount, String blessCardAmount) {
+        return calculateAvailableCouponAmount(isVip, goods, packAmount, boxAmount, blessCardAmount, false);
+    }
+
+    /** The same amount, with splitAtLimit choosing how goods past their activity quantity are charged. */
+    public static String calculateAvailableCouponAmount(boolean isVip, List<DmFruitConfirmOrderGoodsBean> goods, String packAmount,
+                                                        String boxAmount, String blessCardAmount, boolean splitAtLimit) {
         BigDecimal total = BigDecimal.ZERO;
         if (goods != null) {
             for (DmFruitConfirmOrderGoodsBean good : goods) {
-                if (!"0".equals(good.getIsSupportCoupon())) total = total.add(linePrice(isVip, good));
+                if (!"0".equals(good.getIsSupportCoupon())) total = total.add(linePrice(isVip, good, splitAtLimit));
             }
         }
         return total.add(fen(packAmount)).add(fen(boxAmount)).add(fen(blessCardAmount)).toPlainString();
